A deep link that this version of the app cannot open makes the splash throw. That covers an unknown kind of link, an unknown tab, a missing required parameter and a non-numeric id. Links reach installed versions older than the feature they point to, so the user should still get into the app.

Such a link should open Home instead. Any link should also be able to carry an optional `fallback` parameter naming a bottom bar tab to land on in that case. If it is absent or names no known tab, Home opens with no target. Links that work today must behave as they do now.

Today openDeepLink parses the url and builds the Home intent in one expression handed straight to open. Every way a link can be wrong surfaces as an exception from the middle of that expression. An unsupported host reaches the else branch and throws IllegalArgumentException, a tab name outside TABS does the same, a non-numeric id throws NumberFormatException, and a missing required id trips one of the !! calls. In all of these cases open is never reached, so Home does not start and the splash is not finished.

That strictness makes sense for a link written by a developer, but the url is not under this class's control. SplashActivity takes it from a JSON field called deeplink_url and passes it on as it is. A link created for a newer release can land on an older install that meets the minimum version, and nothing in the link can currently say what an older app should do with it. That is the gap worth filling: a sensible landing place, with the author of the link able to choose which one.

I split the work into two questions: what the link points at, and where to go if that cannot be answered. The existing when becomes a private function that returns an Intent or throws IllegalArgumentException, and openDeepLink catches exactly that type and asks for the fallback. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers are covered without a second catch. The !! calls are not, because they throw NullPointerException. I replace them with a helper that throws IllegalArgumentException for a missing parameter, which is better than catching NullPointerException and hiding real programming errors along with bad links.

The tab name needs the same treatment. It is currently handed to getIdentifier even when the link has no name parameter, and the platform rejects a null name with a NullPointerException. Reading it through the same helper brings that case in line with the others. The name lookup then moves into a small function, because the fallback needs the identical check against TABS. A fallback can therefore reach only the five tabs that a tab link can reach already, and the two cannot drift apart.

I considered simply sending every bad link to plain Home. It would stop the exception, but a link about, say, a new explore feature would drop the reader at the default start when the author knows that the explore tab is closer. I also considered accepting a complete second link as the fallback. That raises escaping and recursion questions for very little gain, so a tab name is enough.

Take a link with host quiz and the query fallback=menu_explore. Under the present lines the host matches nothing and the call ends in IllegalArgumentException with "No such link". With the change the same exception is caught, menu_explore resolves to an id in TABS, and Home opens on that tab. Take also a magazine link with issueId=12 and no publicationId: now the second !! throws, while afterwards the helper throws, no fallback is found, and Home opens with no target. A magazine link with issueId=12 and publicationId=3 passes the same arguments to the same HomeActivity function as before.

One edge case sits in the fallback itself. An opaque uri, one with no slashes after the scheme, has a null host and so falls to the else branch, but asking it for a query parameter throws UnsupportedOperationException. The fallback therefore checks isHierarchical first and treats such a uri as naming no tab. An empty or misspelt fallback is not in TABS either, so it also ends at plain Home rather than failing a second time. A malformed optional value, such as pageIndex=abc, still makes the whole link unusable; it now leads to the fallback instead of an exception.

The plain Home intent is already built in getInitialData for the case of no pending link. I give it one small function and use it in both places, so a bad link without a fallback lands exactly where a start without a link does. The comments need care as well: the one about !! would become false, and the header, the link documentation and the note on TABS should mention the new behaviour. The catch also covers an IllegalArgumentException thrown by the HomeActivity functions themselves; they probably only fill in extras, so I accept that.

Tests should pin down the intent given to startActivity and the finish call for each kind of bad link: unknown host, unknown tab, missing tab name, missing id and non-numeric id, each with a valid fallback and without one. An opaque uri and an unknown fallback name deserve their own cases. A valid link that also carries a fallback should ignore it. The signature of openDeepLink stays as it is, so SplashActivity needs no change, though anything that relied on the exception would no longer see it.

@@ -2,7 +2,8 @@
  * Drives the splash screen. getInitialData compares the installed version code with the back end's
  * minimum off the main thread. It then either shows the invalid-version dialog, or handles a push
  * open and lets the view resolve pending deep links, falling back to Home. openDeepLink turns each
- * supported link into the matching Home intent. Every way forward goes through open, which starts
+ * supported link into the matching Home intent, and any other link into Home on the tab that the
+ * link names as its fallback, if any. Every way forward goes through open, which starts
  * the target and finishes the splash so Back does not return to it.
  */
 package com.calnovo.baseapplication.splash.presentation.presenter
@@ -42,7 +43,7 @@
                 if (view.isOpenedFromPushNotification()) PushNotificationHelper.handleOpened(activity, activity.intent)
                 // The lambda runs only when the view finds no pending deep link, so Home then
                 // opens with no target.
-                view.checkPendingBranchIoDeepLinks { open(Intent(activity, HomeActivity::class.java)) }
+                view.checkPendingBranchIoDeepLinks { open(homeIntent()) }
             }
         }, onError = { view.showRetryDialog() }, dispatchers = dispatchers)
     }
@@ -51,25 +52,40 @@
      * Opens Home where the link points, one form per way in: calnovo://tab?name=menu_read,
      * magazine?issueId=&publicationId=(&pageIndex=&featuredArticleId=), article?issueId=&articleId=,
      * explore?tab=&latestNews=(&issueId=&featuredArticleId=), search?query=, publication?publicationId=.
+     * Any of them may add fallback= with a tab's name, such as menu_read. A link that this version
+     * cannot open leads to Home on that tab, or to Home with no target if it names no known tab.
      */
     fun openDeepLink(url: String) {
         val uri = Uri.parse(url)
-        // A missing parameter gives null, a non-numeric value throws NumberFormatException, and
-        // the !! calls below throw when a required parameter is missing.
+        val intent = try {
+            linkedIntent(uri)
+        } catch (e: IllegalArgumentException) {
+            fallbackIntent(uri)
+        }
+        open(intent)
+    }
+
+    /** The intent for the place the link points to. Throws IllegalArgumentException if there is none. */
+    private fun linkedIntent(uri: Uri): Intent {
+        // A missing parameter gives null from int and throws from the other two. A non-numeric
+        // value throws NumberFormatException, which is an IllegalArgumentException as well.
         fun int(name: String) = uri.getQueryParameter(name)?.toInt()
-        open(when (uri.host) {
+        fun required(name: String) =
+            uri.getQueryParameter(name) ?: throw IllegalArgumentException("No $name in link: $uri")
+        fun requiredInt(name: String) = required(name).toInt()
+        return when (uri.host) {
             "tab" -> HomeActivity.getCallingIntent(activity,
-                activity.resources.getIdentifier(uri.getQueryParameter("name"), "id", activity.packageName).takeIf { it in TABS }
-                    ?: throw IllegalArgumentException("No such tab: $url"))
-            "magazine" -> HomeActivity.getCallingIntentMagazineProfile(activity, int("issueId")!!, int("publicationId")!!,
+                tabId(required("name")) ?: throw IllegalArgumentException("No such tab: $uri"))
+            "magazine" -> HomeActivity.getCallingIntentMagazineProfile(activity,
+                requiredInt("issueId"), requiredInt("publicationId"),
                 int("pageIndex"), int("featuredArticleId"), "Deep link")
-            "article" -> HomeActivity.getCallingIntentFeaturedArticle(activity, int("issueId")!!, int("articleId")!!)
+            "article" -> HomeActivity.getCallingIntentFeaturedArticle(activity, requiredInt("issueId"), requiredInt("articleId"))
             "explore" -> HomeActivity.getCallingIntentExplore(activity, int("issueId"), int("featuredArticleId"),
                 uri.getQueryParameter("tab"), uri.getBooleanQueryParameter("latestNews", false))
             "search" -> HomeActivity.getCallingIntentSearch(activity, Intent.ACTION_SEARCH, uri.getQueryParameter("query"))
-            "publication" -> HomeActivity.getCallingIntent(activity, R.id.menu_shop, publicationId = int("publicationId")!!)
-            else -> throw IllegalArgumentException("No such link: $url")
-        })
+            "publication" -> HomeActivity.getCallingIntent(activity, R.id.menu_shop, publicationId = requiredInt("publicationId"))
+            else -> throw IllegalArgumentException("No such link: $uri")
+        }
     }
 
     fun navigateToPlayStore() =
@@ -77,11 +93,24 @@
 
     fun clickOnCancel() = activity.finish()
 
+    private fun fallbackIntent(uri: Uri): Intent {
+        // An opaque uri has no query, and asking it for a parameter throws.
+        val name = if (uri.isHierarchical) uri.getQueryParameter("fallback") else null
+        val tab = name?.let { tabId(it) }
+        return if (tab != null) HomeActivity.getCallingIntent(activity, tab) else homeIntent()
+    }
+
+    private fun homeIntent() = Intent(activity, HomeActivity::class.java)
+
+    /** The id of the tab with this name, or null if the bottom bar has no such tab. */
+    private fun tabId(name: String): Int? =
+        activity.resources.getIdentifier(name, "id", activity.packageName).takeIf { it in TABS }
+
     private fun open(intent: Intent) {
         activity.startActivity(intent)
         activity.finish()
     }
 }
 
-/** The bottom bar's tabs, which a tab link names. */
+/** The bottom bar's tabs, which a tab link or the fallback of any link names. */
 private val TABS = listOf(R.id.menu_shop, R.id.menu_read, R.id.menu_search, R.id.menu_explore, R.id.menu_account)
